The photo viewer pager can only show images; there is no way to delete the image being viewed. The adapter already declares a listener with an `onImagesDeleted` callback, but nothing ever calls it. A caller that shrinks the shared list itself and refreshes the pager still sees the old pictures, because every existing page is treated as unchanged.

The adapter should offer a way to remove the image at a given position. The pages should then show the right images and report the right positions on tap. The deletion listener should receive the remaining images and the removed position.

The adapter holds the caller's list by reference and builds one page per entry. Each page stores its index in its tag, and its tap lambda captures `position`. `ImageListListener` declares `onImagesSelected` and `onImagesDeleted`, and `setListener` stores one. No code in the class ever invokes either callback, so deletion support was clearly planned but never finished.

The adapter does not override `getItemPosition`, so the base `PagerAdapter` behaviour applies and every page object counts as unchanged. Suppose a caller removes an entry from the list and calls `notifyDataSetChanged`. The pager keeps every existing page view. Take images A, B, C, D with page 1 current and pages 0, 1 and 2 alive. Removing B and refreshing leaves the page at index 1 still showing B. The page at index 2 still shows C, although index 2 now means D. Their tags and captured tap positions are stale as well, so a tap on the page after the removed one reports the wrong index to `PhotoTapListener`.

What I want is a public `removeImage(int position)`. It removes the entry, brings the pager up to date and then calls `onImagesDeleted`. The name has to be public and stable, because the activity will call it, probably from the bottom bar it toggles on tap. It returns a boolean, false when the position is out of range, so a double tap on a delete button near the end of the list does nothing harmful.

For the refresh I override `getItemPosition`. The simplest override returns `POSITION_NONE` for everything. That would also change behaviour for any caller that calls `notifyDataSetChanged` for other reasons, and every refresh would rebuild all live pages. I want the override to match today's behaviour except during a removal.

So I add a field, `firstStalePosition`, that defaults to `Integer.MAX_VALUE`. `removeImage` sets it to the removed index, calls `notifyDataSetChanged` and resets it right after. This works because the ViewPager's observer runs its data-set check synchronously inside that call. `getItemPosition` reads the Integer tag that `instantiateItem` already sets. A page whose tag is below `firstStalePosition` returns `POSITION_UNCHANGED`; any other page returns `POSITION_NONE` and gets destroyed and rebuilt from the new list. Outside a removal every tag is below `Integer.MAX_VALUE`, so the result is `POSITION_UNCHANGED` for all pages, exactly as now.

I considered returning the shifted index, position minus one, for pages after the removed one, which avoids rebuilding them. Those pages would still carry the old number in their tag and in the captured lambda. The tap listener would then report a position one too high. Rebuilding costs only the few pages the pager keeps alive, and it makes tag, lambda and image agree again.

In the A, B, C, D example, `removeImage(1)` leaves the list as A, C, D and sets the marker to 1. Page 0 has tag 0, which is below 1, so it stays. Pages 1 and 2 return `POSITION_NONE`. The pager rebuilds index 1 showing C and index 2 showing D, both with correct tags and tap positions. The listener then receives a new ArrayList containing A, C, D together with position 1. `removeImage(4)` on that same list returns false and changes nothing.

The listener gets a copy of the list rather than the list itself, because the interface takes an `ArrayList` while the field is a `List`. The copy also protects the adapter's list if the listener keeps or changes what it gets. The removal still happens on the caller's own list, since the adapter holds it by reference. The activity passes its `images` list in, so that list shrinks too. I document this on the field instead of copying the list in the constructor, because copying would change what `getCount` sees for callers that change the list themselves. When the last image is removed, `getCount` becomes 0 and the pager handles an empty adapter. The callback fires after the refresh, so a listener that closes the screen on an empty list sees a consistent pager. The listener stays optional and is null-checked, like the tap listener.

Besides the new field, method and override, two comments need touching. The field comment on `images` now mentions the removal. The tag comment in `instantiateItem` now says that `getItemPosition` relies on the tag too. `destroyItem` and `isViewFromObject` already do the right thing for rebuilt pages, since the key is still the view.

A test should pin down three things. Removing a middle index keeps earlier pages and rebuilds later ones with the right images. A tap on a rebuilt page reports its new index. `onImagesDeleted` receives the remaining images and the removed index, and out-of-range positions return false without any callback. A plain `notifyDataSetChanged` must still leave every page unchanged.

@@ -33,7 +33,8 @@
     private ImageListListener listener;
 
     /**
-     * Held by reference, and getCount reads its size on every call.
+     * Held by reference, and getCount reads its size on every call. removeImage removes from
+     * this same list, so the list passed to the constructor shrinks as well.
      */
     private List<ImageInfo> images;
 
@@ -42,6 +43,11 @@
      * Listener for taps on the PhotoView
      */
     private PhotoTapListener tapListener;
+    /**
+     * Lowest page position whose view no longer matches its image. Only lowered while a removal
+     * is being announced to the ViewPager; otherwise every page counts as unchanged.
+     */
+    private int firstStalePosition = Integer.MAX_VALUE;
 
     public void setListener(ImageListListener listener) {
         this.listener = listener;
@@ -81,6 +87,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages at or after a removed image show the wrong image and carry a stale position in
+        // their tap listener, so they are rebuilt; pages before it stay as they are.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag < firstStalePosition) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, final int position) {
         // Inflated without a parent; the page is attached by the addView call further down.
         View view = LayoutInflater.from(context).inflate(R.layout.item_muban_detail, null);
@@ -91,13 +108,34 @@
         // passed on.
         photoView.setOnPhotoTapListener(((view1, x, y) -> dispatchPhotoTap(position, view1, x, y)));
         // The page index is kept in the tag so that code holding the page view can tell which
-        // image it shows.
+        // image it shows; getItemPosition reads it to decide which pages a removal makes stale.
         view.setTag(Integer.valueOf(position));
         ImageLoader.loadThumbnail(context, images.get(position).getFile().getAbsolutePath(),photoView);
         photoView.setZoomable(true);
         // A PagerAdapter must add the page to the container itself before returning its key.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Remove the image at the given position, refresh the pages and tell the ImageListListener
+     * through onImagesDeleted with the remaining images and the removed position.
+     *
+     * @param position index of the image to remove
+     * @return true if an image was removed, false if the position is out of range
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        images.remove(position);
+        firstStalePosition = position;
+        notifyDataSetChanged();
+        firstStalePosition = Integer.MAX_VALUE;
+        if (listener != null) {
+            listener.onImagesDeleted(new ArrayList<>(images), position);
+        }
+        return true;
     }
 
     private void dispatchPhotoTap(int position, View view, float x, float y) {
